On the full-view QR screen, tapping the content action button can do nothing at all, or crash. A contact code without a name or phone number is silently ignored. Navigation fails outright when the maps package is absent. Failed contact, dial and SMS launches are only logged, and Wi-Fi codes just write a log line. Every such tap should have a visible result: contacts open with whatever details exist, locations can open in another map app, Wi-Fi codes lead to the system Wi-Fi settings, and a short message appears when nothing can be opened or the result holds nothing to act on.

The fragment wires its type button to this listener with kind 2, so a tap on that button runs the branch that looks at parsedResult and picks an action from the first content field that is set. The user sees a label, presses it and expects something to happen. In several of these branches nothing happens, and in one the app can go down, so the need here is about what the tap leads to rather than about how the content is recognised.

The contact branch is the strictest. It reads a name and goes on only when the name's length is above zero, then reads the first entry of the phone list and goes on only when that text is non-empty too. The whole block sits in a try whose catch is empty. A contact with a name but an empty phone list makes get(0) throw, and the empty catch swallows it. A contact with a number but no name stops at the first length check. Both carry useful data, and both end in silence.

There is a second oddity in that branch. The phone text goes through toString on a possibly null value, so a null text becomes the four-letter word null, passes the length check and is put into the phone extra. The user would then see a new contact whose number reads null. Since I want the branch to work with whatever details are really present, a null text has to count as absent.

Take a contact with the name Ana and an empty phone list. Today insert is 3, the list is asked for element 0, the exception is absorbed and no screen opens. With the new lines name is Ana, firstOrNull gives null, phone is an empty string, and the insert intent starts with only the name extra. If both are empty, the branch shows the message No contact details found and starts nothing.

I keep the casts as they are, because I only know those types through the casts, and I keep a try around the reading. The difference is that name and phone are declared before the try, so a wrong type in the phone list no longer throws away a name that was already read. A wrong type in the name still stops the reading before the phone is reached. Then both stay empty, the reason is logged and the message appears, which is acceptable for data that malformed.

Navigation is the opposite case: it fails loudly. The intent is restricted to one maps package and fragment.startActivity has no guard around it, so on a device without that package the platform throws ActivityNotFoundException out of the click handler. Catching it and showing a message would stop the crash, but the scanned point is still perfectly usable by any other map app, so a message alone sells the user short.

So the navigation intent is tried first, unchanged, and only if it cannot start do I try a plain geo URI with no package set. For a point of 12.5 and 77.6, the first request remains google.navigation:q=12.5,77.6&mode=b. On a device without the package, today's code throws at that point, while the new code goes on to geo:12.5,77.6?q=12.5,77.6, and the q part asks the map app to mark the spot. Only if that fails too does the user see No map app found. Dropping the package restriction from the first intent instead would risk changing which app opens for people who have the maps package today, so I leave it alone.

Dial and SMS share a milder form of the problem. The dial branch catches every Exception and logs it, and the SMS branch catches ActivityNotFoundException and prints the stack trace. Neither tells the user anything. A tablet with no dialer is a plausible device, and there the button simply looks dead. Both now end in a short message, while the intents themselves, including the default SMS package, are built exactly as before.

For the SMS branch this also widens what is caught, from ActivityNotFoundException to any Exception. That is a real change: a SecurityException from startActivity, say from an activity that is not exported, would escape today and will become a message instead. The dial and contact branches already catch that broadly, so it brings SMS in line with its neighbours.

Wi-Fi codes have no action at all, only a log line. Joining the network from here would need permissions and version-dependent platform calls, plus fields whose meaning I would have to guess, so I do not attempt it. Opening the system Wi-Fi settings is modest, works through a standard intent, and puts the user where the network can be chosen. I keep the existing log line. The button's label for this case is set elsewhere, so whether its wording still fits a settings screen has to be checked.

There is also the case where none of the content fields is set, including a null parsedResult. Today the chain of conditions falls off its end and the tap does nothing. A final else now shows Nothing to open for this code. Probably the button is rarely reachable in that state, but if it is, an answer is better than silence.

Six intents now need the same start, log and message steps, with one of them wanting no message because a fallback follows. Repeating a try in each branch is how the silent cases came about, so I put the steps in one private function that returns whether the start worked and takes a nullable message. It starts from the host activity, as the contact, dial and SMS branches already do; for navigation this replaces the call on the fragment, and since no result is requested I expect no difference there. The ffnet log tag and the contactSave and DialCall labels survive.

The email and URL actions stay out of this. They go through IntentLauncher, whose own failure handling I would have to check before adding a second message on top of it. The header comment therefore speaks only of intents started in this class, and it also has to stop describing geoInfo as log only. The ActivityNotFoundException import loses its last use with the SMS catch, and Settings comes in for the Wi-Fi screen.

A test should pin down the contact combinations first: name and phone, name only, phone only, neither, and a null phone text, checking which extras the intent carries and that the word null never appears among them. Next comes a point whose first start throws, expecting a geo intent without a package, and one where both starts throw, expecting the message and no crash. Failing dial and SMS starts should each yield a message, a Wi-Fi result should launch the settings action, and a result with no content field should launch nothing and show the message.

@@ -3,17 +3,19 @@
  * action. Kind 0 saves the fragment's qrBitmap through ScreenshotHelper, and kind 1 shares the
  * image. Any other kind reads fragment.parsedResult and acts on the first non-null content field.
  * The fields are checked in this order: contact (email), structuredResult (new contact), point
- * (navigation), textValue (dial), urlInfo (SMS), emailInfo (open URL) and geoInfo (log only).
+ * (navigation), textValue (dial), urlInfo (SMS), emailInfo (open URL) and geoInfo (Wi-Fi settings).
+ * When an intent started by this class cannot be opened, or none of these fields is set, the user
+ * sees a toast.
  * QrResultLambda sets parsedResult and labels the button by checking the same fields in the same
  * order, so the label matches the action taken here.
  */
 package app.qrgenerate
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.Settings
 import android.provider.Telephony
 import android.util.Log
 import android.view.View
@@ -77,50 +79,35 @@
                     val activity3: FragmentActivity = fragment.requireActivity()
                     IntentLauncher.sendEmail(activity3, address, subject, body)
                 } else if (fragment.parsedResult?.structuredResult != null) {
+                    var name = ""
+                    var phone = ""
                     try {
                         // The name comes from structuredResult.a cast to z3_2, then from its a
-                        // field. A wrong type here throws ClassCastException, which the outer
-                        // empty catch absorbs silently.
+                        // field. A wrong type throws ClassCastException and ends the reading, but
+                        // a name that was already read is kept.
                         val str4 = fragment.parsedResult?.structuredResult?.a as z3_2?
-                        val str5 = str4?.a as String?
-                        var insert = str5?.length ?: 0
-                        // The contact screen opens only if both the name and the first phone entry
-                        // are non-empty. For example, a name of length 0 stops here and nothing is
-                        // launched.
-                        if (insert > 0) {
-                            val str6 = fragment.parsedResult?.structuredResult?.d as List<*>?
-                            val textValue = str6?.get(0) as TextValue?
-                            val text = textValue?.text
-                            // An empty list makes get(0) throw, which the outer catch absorbs. A
-                            // null text becomes "null" of length 4, so this check rejects only an
-                            // empty string.
-                            insert = text.toString().length
-
-                            if (insert > 0) {
-                                val str7 = (fragment.parsedResult?.structuredResult?.a as z3_2?)?.a as String?
-                                val str8 = str7.toString()
-                                val str9 = fragment.parsedResult?.structuredResult?.d as List<*>?
-                                val textValue2 = str9?.get(0) as TextValue?
-                                val text2 = textValue2?.text
-
-                                val text3 = text2.toString()
-
-                                val activity4: Context = fragment.requireActivity()
-                                try {
-                                    // An INSERT intent with the contact directory type opens a
-                                    // new-contact screen prefilled with the name and phone extras.
-                                    // A failure is only logged.
-                                    val intent = Intent("android.intent.action.INSERT")
-                                    intent.type = "vnd.android.cursor.dir/contact"
-                                    intent.putExtra("name", str8)
-                                    intent.putExtra("phone", text3)
-                                    activity4.startActivity(intent)
-                                } catch (exception2: Exception) {
-                                    Log.d("ffnet", "contactSave: " + exception2.localizedMessage)
-                                }
-                            }
+                        name = (str4?.a as String?).orEmpty()
+                        val str6 = fragment.parsedResult?.structuredResult?.d as List<*>?
+                        val textValue = str6?.firstOrNull() as TextValue?
+                        phone = textValue?.text?.toString().orEmpty()
+                    } catch (exception: Exception) {
+                        Log.d("ffnet", "contactRead: " + exception.localizedMessage)
+                    }
+
+                    if (name.isEmpty() && phone.isEmpty()) {
+                        showMessage("No contact details found")
+                    } else {
+                        // An INSERT intent with the contact directory type opens a new-contact
+                        // screen, prefilled with those details that the code really holds.
+                        val intent = Intent("android.intent.action.INSERT")
+                        intent.type = "vnd.android.cursor.dir/contact"
+                        if (name.isNotEmpty()) {
+                            intent.putExtra("name", name)
                         }
-                    } catch (exception: Exception) {
+                        if (phone.isNotEmpty()) {
+                            intent.putExtra("phone", phone)
+                        }
+                        startOrTell(intent, "contactSave", "No app found to save the contact")
                     }
                 } else if (fragment.parsedResult?.point != null) {
                     Log.e("typecheck", "Geo")
@@ -129,20 +116,22 @@
                     val parse: Uri = Uri.parse("google.navigation:q=" + fragment.parsedResult?.point?.first + "," + fragment.parsedResult?.point?.second + "&mode=b")
                     val intent2 = Intent("android.intent.action.VIEW", parse)
                     intent2.setPackage("com.google.android.apps.maps")
-                    fragment.startActivity(intent2)
+                    if (!startOrTell(intent2, "navigation", null)) {
+                        // Without the maps package, a plain geo URI lets any other map app show
+                        // the point.
+                        val position = "${fragment.parsedResult?.point?.first},${fragment.parsedResult?.point?.second}"
+                        val geoUri: Uri = Uri.parse("geo:$position?q=$position")
+                        val geoIntent = Intent("android.intent.action.VIEW", geoUri)
+                        startOrTell(geoIntent, "showPoint", "No map app found")
+                    }
                 } else if (fragment.parsedResult?.textValue != null) {
                     val str10 = fragment.parsedResult?.textValue?.text
                     val text4 = str10.toString()
-                    val activity5: Context = fragment.requireActivity()
-                    try {
-                        val intent3 = Intent("android.intent.action.DIAL")
-                        // ACTION_DIAL only fills in the number in the dialer; the user still
-                        // places the call.
-                        intent3.data = Uri.parse("tel:" + text4)
-                        activity5.startActivity(intent3)
-                    } catch (exception3: Exception) {
-                        Log.d("ffnet", "DialCall: " + exception3.localizedMessage)
-                    }
+                    val intent3 = Intent("android.intent.action.DIAL")
+                    // ACTION_DIAL only fills in the number in the dialer; the user still places
+                    // the call.
+                    intent3.data = Uri.parse("tel:" + text4)
+                    startOrTell(intent3, "DialCall", "No app found to dial the number")
                 } else if (fragment.parsedResult?.urlInfo != null) {
                     val sb2 = StringBuilder()
                     sb2.append("Sms")
@@ -166,11 +155,7 @@
                     if (defaultPackage != null) {
                         intent4.`package` = defaultPackage
                     }
-                    try {
-                        activity6.startActivity(intent4)
-                    } catch (exception4: ActivityNotFoundException) {
-                        exception4.printStackTrace()
-                    }
+                    startOrTell(intent4, "SmsSend", "No app found to send the message")
                 } else if (fragment.parsedResult?.emailInfo != null) {
                     Log.e("typecheck", "Url " + (fragment.parsedResult?.emailInfo?.Z as String?))
 
@@ -180,10 +165,38 @@
                     val activity7: FragmentActivity = fragment.requireActivity()
                     IntentLauncher.openUrl(activity7, sbUrl.toString())
                 } else if (fragment.parsedResult?.geoInfo != null) {
-                    // For Wifi the code only logs the port and attempts no connection.
+                    // For Wifi the code attempts no connection itself. It opens the system Wi-Fi
+                    // settings, where the user can choose the network.
                     Log.e("typecheck", "Wifi  " + fragment.parsedResult?.geoInfo?.port)
+                    val wifiIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
+                    startOrTell(wifiIntent, "WifiSettings", "Could not open Wi-Fi settings")
+                } else {
+                    showMessage("Nothing to open for this code")
                 }
             }
         }
     }
+
+    /*
+     * Starts the intent from the host activity and returns whether that worked. A failure is
+     * logged under the label, and failureMessage is shown as a toast unless it is null.
+     */
+    private fun startOrTell(intent: Intent, label: String, failureMessage: String?): Boolean {
+        val activity: Context = fragment.requireActivity()
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (exception: Exception) {
+            Log.d("ffnet", label + ": " + exception.localizedMessage)
+            if (failureMessage != null) {
+                showMessage(failureMessage)
+            }
+            return false
+        }
+    }
+
+    private fun showMessage(message: String) {
+        val context: Context = fragment.requireActivity()
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
